When posting a rating fails, because the network call fails or the server rejects it, the row keeps showing the new stars and nothing tells the user. The list then claims a rating the server never recorded. A rejected or failed rating should put the stars back to the last accepted value and show the usual request-error message. Only ratings the user actually chooses should be sent.

Today every row sets its rating bar from the stored rating and then attaches a change listener. That listener builds a multipart form and enqueues it on the shared OkHttp client. Both callbacks only log. A failed call logs "enviar rating, onFailure". A non-successful response logs its body. The bar keeps whatever the user tapped either way, so the stars can show a value the server never saved, with no sign of it. The listener also ignores its `b` (fromUser) argument and reacts to every rating change. That does no harm now, because the stored value is set before the listener is attached. It stops being harmless once the code itself changes the bar, which is exactly what a rollback does.

The fix needs a "last accepted" value per row, so I keep a one-element `ratingConfirmado` array in `getView`. I seed it from `ratingBar.getRating()` after the initial `setRating`, so it matches what the stars show after step rounding, not the raw string. It is an array because the anonymous listener and the lambdas need an effectively final holder. I considered writing the accepted value back into the `Agenda`. I don't know what setters that model offers, though, and changing it goes beyond fixing the row's display. A rebuilt row will probably still read the original `getRating()`, and that is out of scope here.

The listener returns early when `b` is false. Without that check, restoring the old value would fire the listener and post the old rating as if the user had chosen it, which could loop on a server that keeps failing. The OkHttp callbacks run off the main thread. So the rollback and the toast go through `new Handler(Looper.getMainLooper()).post(...)`, the same way the question dialog already does it. The success update of `ratingConfirmado[0] = v` is posted to the main thread as well, so only one thread touches the array. I reuse `R.string.errorinrequest` instead of adding a new message.

For the non-successful branch, I call the rollback before reading the body. If `string()` throws, the stars are still restored. A successful response still closes the body and now also records `v`. The comment that says both outcomes are only logged becomes false. So does the one saying every later change is posted. Both need rewriting.

Take a session stored as "3" where the user taps five stars and the server answers with an error status. Today the row shows 5 stars and only a log line appears. With the change, the row returns to 3 stars and the error toast appears. If the server accepts the 5, the stars stay at 5, and a later failed change to 2 returns them to 5. There is one edge left. If the user changes the rating twice quickly and the first request fails before the second succeeds, the bar can snap back to the older value. I accept that for now. A test should check three things: a failed or rejected post restores the previous stars and toasts; a successful one moves the confirmed value; and the programmatic restore sends no request.

@@ -136,13 +136,20 @@
         }else{
             ratingBar.setRating(Float.parseFloat(ponente.getRating()));
         }
+        // Last rating the server accepted, shown again when a post fails. It is read back from
+        // the bar so it matches what the stars display.
+        final float[] ratingConfirmado = {ratingBar.getRating()};
         //Para enviar un rating
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                // The listener is attached after setRating above, so the stored rating does not
-                // trigger a post; every later change does. The URL comes from a string resource,
-                // and HttpUrl.parse returns null for a malformed one.
+                // Only changes made by the user are posted. A rating put back after a failed post
+                // arrives with b false and sends nothing.
+                if (!b) {
+                    return;
+                }
+                // The URL comes from a string resource, and HttpUrl.parse returns null for a
+                // malformed one.
                 String url = HttpUrl.parse(ctx.getString(R.string.sendratingurl)).newBuilder().build().toString();
                 // The form sends the session id, the rating as a float string such as "3.5", and
                 // the token, which also goes in the header.
@@ -157,12 +164,20 @@
                         .post(formBody)
                         .url(url)
                         .build();
-                // enqueue runs the call on OkHttp's own threads. Both outcomes are only logged, so
-                // the user gets no feedback about the rating.
+                // enqueue runs the call on OkHttp's own threads, so changes to the bar and to the
+                // confirmed rating are posted to the main looper. A failed or rejected post puts
+                // the stars back to the last accepted rating and shows an error toast.
                 cliente.newCall(request).enqueue(new Callback() {
+                    private void restaurarRating() {
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            ratingBar.setRating(ratingConfirmado[0]);
+                            Toast.makeText(ctx,ctx.getString(R.string.errorinrequest), Toast.LENGTH_LONG).show();
+                        });
+                    }
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.i("Dev","enviar rating, onFailure");
+                        restaurarRating();
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
@@ -170,8 +185,10 @@
                         if(response.isSuccessful()){
                             Log.i("Dev","Succesful");
                             response.close();
+                            new Handler(Looper.getMainLooper()).post(() -> ratingConfirmado[0] = v);
                         }else{
                             Log.i("Dev","No succesful");
+                            restaurarRating();
                             // string() reads the whole body and closes it, just as close() does on
                             // the success branch.
                             Log.i("Dev","No succesful :( "+response.body().string());
